The four HumanWalk step counters can only be run from their built-in starting position at step zero. A caller who already holds the position after some number of steps, and wants to go further, has to replay the whole walk. It should be possible to carry on any of the four walks from a known position and step count up to a larger total, with the periodic jumps falling on the same steps as in an unbroken walk. Calls that pass only a number of steps must keep returning what they return today.

Each of the four walk methods takes one argument, sets pos to a fixed start (931, 161, 615 or 74) and loops s from 0 up to steps. When s is a multiple of the method's period it adds a large jump, and otherwise it adds 1. Both the start and the first step number are written into the body, so there is no way in except from the very beginning. Someone holding the result of a long walk who wants one more step pays for every earlier step again.

What makes this more than a loop over extra steps is that the jump depends on the absolute step number, not on how many steps the current call has taken. A position alone is therefore not enough to continue; the walk also has to know how many steps lie behind it. Take deleterruleViHumanWalk. Two steps give 931 + 613 + 1 = 1545, and three give 1546. If a continuation took only 1545 and counted its own steps from zero, the third step would look like step 0 and earn 613, giving 2158. So I want the caller to supply the position, the steps already taken and the total to reach.

I add a three-argument form of each walk under its existing name, with pos, from and to, and let the loop run from from up to but excluding to. The one-argument form then becomes a call with its own start, zero and steps. That keeps a single loop per walk, so the jump rule of a fresh walk and that of a continued one cannot drift apart. The third argument is a total and not a number of additional steps, because that matches what steps already means, and the to of one call serves directly as the from of the next.

There is a workaround today: since every step only adds, a caller can take the difference between two full walks and add it to a position. It is correct, but it runs both walks from step zero, which is exactly the cost to be avoided. I also consider replacing the loops with arithmetic that counts the multiples in a range. That would be faster still, but it rewrites the rule itself for a gain nobody needs in order to resume, so the loops stay. Nor do I fold the four into one parameterised helper; each keeps its period and jump beside its own loop, as now.

For existing calls nothing moves. With deleterruleViHumanWalk(2) the new path starts at 931, runs steps 0 and 1 and returns 1545 as before. Zero or negative steps still skip the loop and return the bare start, here 931. Overload resolution is not a concern either, because one int and three ints cannot be confused.

The edge worth the most care is a resume exactly on a jump. In forwarderviewmodelIsHumanWalk, 72 steps give 74 + 997 + 71 = 1142. Continuing from 1142 with from 72 and to 73 runs just step 72, a multiple of 72, and yields 2139. That is the same value 73 steps give in one go, both under the present lines and under the new ones.

If to is not greater than from, the continued walk returns pos untouched, in line with how the short form treats zero steps. A negative from has no sensible meaning as steps already taken; I leave it unchecked, since the one-argument form does not reject odd input either. Splitting a walk does not disturb overflow, because int addition wraps to the same value however it is grouped. Two of the loops carry worked examples phrased as a number of steps from the fixed start, and since the start becomes an argument there, I reword them to name the start and the steps covered.

Tests should pin the one-argument results first, then check for each walk that splitting at some step equals the unbroken walk. Good split points are 0, 1, the period itself and one either side of it, plus a case where from equals to.

@@ -23,10 +23,16 @@
 
     public int deleterruleViHumanWalk(int steps) 
     {
-        int pos = 931;
-        for (int s = 0; s < steps; s++) {
+        return deleterruleViHumanWalk(931, 0, steps);
+    }
+
+    // Continues a walk that stands at pos after from steps, until to steps are taken in total;
+    // steps keep their absolute numbers, so the jumps fall where an unbroken walk has them.
+    public int deleterruleViHumanWalk(int pos, int from, int to) 
+    {
+        for (int s = from; s < to; s++) {
             // The first step (s = 0) adds 613, as does every 385th step after it, and all other
-            // steps add 1: two steps give 931 + 613 + 1 = 1545.
+            // steps add 1: from 931, steps 0 and 1 give 931 + 613 + 1 = 1545.
             if (s % 385 == 0) pos += 613;
             else pos++;
         }
@@ -41,8 +47,13 @@
 
     public int actiongenericmodelUyHumanWalk(int steps) 
     {
-        int pos = 161;
-        for (int s = 0; s < steps; s++) {
+        return actiongenericmodelUyHumanWalk(161, 0, steps);
+    }
+
+    // Continues a walk that stands at pos after from steps, until to steps are taken in total.
+    public int actiongenericmodelUyHumanWalk(int pos, int from, int to) 
+    {
+        for (int s = from; s < to; s++) {
             if (s % 784 == 0) pos += 549;
             else pos++;
         }
@@ -139,8 +150,13 @@
 
     public int executordataIyHumanWalk(int steps) 
     {
-        int pos = 615;
-        for (int s = 0; s < steps; s++) {
+        return executordataIyHumanWalk(615, 0, steps);
+    }
+
+    // Continues a walk that stands at pos after from steps, until to steps are taken in total.
+    public int executordataIyHumanWalk(int pos, int from, int to) 
+    {
+        for (int s = from; s < to; s++) {
             if (s % 325 == 0) pos += 583;
             else pos++;
         }
@@ -162,10 +178,15 @@
 
     public int forwarderviewmodelIsHumanWalk(int steps) 
     {
-        int pos = 74;
-        for (int s = 0; s < steps; s++) {
-            // Every 72nd step, starting at step 0, jumps by 997: 73 steps give 74 + 997 + 71 + 997
-            // = 2139.
+        return forwarderviewmodelIsHumanWalk(74, 0, steps);
+    }
+
+    // Continues a walk that stands at pos after from steps, until to steps are taken in total.
+    public int forwarderviewmodelIsHumanWalk(int pos, int from, int to) 
+    {
+        for (int s = from; s < to; s++) {
+            // Every 72nd step, starting at step 0, jumps by 997: from 74, steps 0 to 72 give
+            // 74 + 997 + 71 + 997 = 2139.
             if (s % 72 == 0) pos += 997;
             else pos++;
         }
